Finishing the card form takes an extra step that shouldn't be needed. After typing the CVC, pressing Done on the keyboard does not save the card. The user has to close the keyboard or find the save button.

Scanning a card has the same kind of gap. The number and expiry come back filled in, but the keyboard opens on the card number again, not on the CVC, which is the only field still to type.

Done on the CVC field should save just as the save button does, and never twice for one press. When the form opens or comes back into view, the cursor should land on the first empty field.

The screen has three fields: number, expiry and CVC. It has two save buttons, one at the top and one at the bottom. `showAppropriateSaveButton` shows only the bottom one while the keyboard is open and only the top one when it is closed. `updateSaveButton`, driven by an `EmptyTextWatcher` on each field, enables both buttons only while all three fields hold text. Validation happens later in `onSaveClicked`, which checks number, then date, then CVC. The first failure gets a toast and focus. If all pass, it closes the keyboard, hides both buttons, shows the progress view and starts the Stripe token request.

Nothing listens for the keyboard's action key on the CVC field. Whatever the layout sets there, the key probably just closes the keyboard. That makes the top button appear, and the user then has to reach up and tap it. CVC is the last field, so Done is the natural "I'm finished" gesture, and right now it does nothing useful.

The second gap is in `onStart`. It always posts `Util.openSoftKeyboard(etNumber)` with a 100 ms delay. `onStart` runs on first launch, and it runs again when the activity returns from the card scanner. The scan result arrives in `onActivityResult`, which fills the number and expiry and whose comment says the CVC still has to be typed. The delayed runnable fires after that, so the keyboard opens on the card number the scanner just filled. The user then has to tap into the CVC field themselves.

For the keyboard action, I force `IME_ACTION_DONE` on `etCVC` in code rather than relying on the layout. That way the key reads Done regardless of what the XML says. I then attach an editor action listener that reuses `onSaveClicked`. I don't copy its body. `onSaveClicked` already does all the checks, the toasts, the keyboard close and the hiding of both buttons. Calling it with the CVC view as the unused `view` argument keeps one path for both gestures.

One alternative is to leave the IME option alone and handle whatever action the layout declares. But if that is Next or Go, the meaning becomes murky. Making it explicitly Done is clearer.

The listener needs a few guards. First, it handles `IME_ACTION_DONE` and also a hardware Enter key, which arrives with a `KeyEvent` instead of a Done action id. It ignores every other action and returns false, so nothing else is swallowed.

Second, Enter fires both a down and an up event. If the listener submitted on both, one press would start two Stripe requests. Only `ACTION_DOWN` submits, and the up event is consumed silently.

Third, the listener refuses to submit while `vProgress` is visible. That is the same signal `showAppropriateSaveButton` uses to keep the buttons hidden during a request. The buttons can't be tapped during a request because they are gone, but the keyboard action key has no such protection, so the check is needed.

Fourth, I want the key to respect the same "all fields filled" rule that enables the buttons. Otherwise Done could run a save the buttons would not allow. If a field is empty, the listener moves focus to the first empty one and consumes the action, so the keyboard stays up for typing.

To share that rule, I introduce a `firstEmptyField` helper. It returns the number, date or CVC field in that order, or null when all three have text. `updateSaveButton` then enables the buttons exactly when that helper returns null. This is the same condition as the present expression `etNumber.getText().length() > 0 && etDate.getText().length() > 0 && etCVC.getText().length() > 0`, just written once. The button state and the keyboard gate therefore cannot drift apart.

For focus, `onStart` keeps its 100 ms post but decides the target inside the runnable, not when posting. By the time the runnable runs after a scan, `onActivityResult` has already called `setText` on number and date, so `firstEmptyField` returns `etCVC`. I call `requestFocus` before `Util.openSoftKeyboard`, because the helper probably opens the keyboard for the view without moving focus. When every field already has text, for example when coming back from the background, I fall back to `etNumber`. That keeps today's target in that case instead of inventing a new one.

On first launch all fields are empty, so the target is `etNumber`, exactly as today. The `onActivityResult` comment gets a clause saying where focus goes next, and the class header gets a sentence about Done saving.

Example one: number "4242 4242 4242 4242", expiry "12/30", CVC "123", and the user presses Done on the CVC. Today the keyboard probably closes, the top save button shows, and nothing is submitted until it is tapped. With the change, the Done action passes the action-id check, progress is hidden and `firstEmptyField` is null, so `onSaveClicked` runs. It strips the spaces to "4242424242424242", validates, closes the keyboard, hides both buttons and starts the token request.

Example two: the same fields, but with the expiry empty, and the user presses Done on the CVC. Today nothing saves, because the buttons are disabled anyway. With the change, focus moves to `etDate` and the action is consumed, so no toast and no request.

Example three: returning from the scanner with number and date set and the CVC empty. Today the keyboard opens on `etNumber`. With the change, it opens on `etCVC`.

A test should check several things. Done on a filled CVC field must trigger exactly one token request and show the progress view. A second Done while the progress view is visible must start nothing. An Enter key-up must never submit. Done with an empty field must move focus to that field without a toast. Finally, after a simulated scan result, the delayed focus must land on the CVC field.

Callers are unaffected. Every `start` overload, the extras, the request-code handling and the results stay as they are. `CreateDispatchTest`, which follows into this activity, still finds the same views and buttons.

@@ -5,14 +5,18 @@
  * the request code picks toolbar and button text and also steers the replace-or-create choice. The
  * activity is itself the Callback for the server call: on success it stores the card in
  * CreditCardsSingleton and returns it with RESULT_CODE_CARD_SAVED. Save is shown as a top or a
- * bottom button depending on keyboard visibility, and both hide while a request runs.
+ * bottom button depending on keyboard visibility, and both hide while a request runs. The
+ * keyboard's Done action on the CVC field saves like the buttons, and the keyboard opens on the
+ * first empty field.
  */
 package com.lorrenix.subscriber.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,7 +143,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        etNumber.postDelayed(() -> Util.openSoftKeyboard(etNumber), 100);
+        // The target is picked when the post runs, so a scan result set in onActivityResult is
+        // already in the fields; with every field filled the number field keeps the focus.
+        etNumber.postDelayed(() -> {
+            EditText emptyField = firstEmptyField();
+            EditText target = emptyField != null ? emptyField : etNumber;
+            target.requestFocus();
+            Util.openSoftKeyboard(target);
+        }, 100);
     }
 
     @Override
@@ -161,6 +172,9 @@
 
         etCVC = findViewById(R.id.aup_cvc);
         etCVC.addTextChangedListener(new EmptyTextWatcher());
+        // CVC is the last field, so its keyboard action is Done and saves the card.
+        etCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCVC.setOnEditorActionListener(this::onCvcEditorAction);
 
         btnSave = findViewById(R.id.aup_btn_save);
         vProgress = findViewById(R.id.aup_progress);
@@ -212,7 +226,7 @@
 
         if (requestCode == SCAN_CARD_RC && resultCode == Activity.RESULT_OK) {
             // Fills number and expiry from the scan, which also runs their text watchers; the CVC
-            // still has to be typed.
+            // still has to be typed, and the focus posted by onStart lands on it.
             Card scanResult = data.getParcelableExtra(ScanCardIntent.RESULT_PAYCARDS_CARD);
             etNumber.setText(scanResult.getCardNumber());
             etDate.setText(scanResult.getExpirationDate());
@@ -323,9 +337,58 @@
     private void updateSaveButton() {
         // Both buttons share one state: enabled only while all three fields are non-empty; content
         // is validated later in onSaveClicked.
-        boolean isEnabled = etNumber.getText().length() > 0 && etDate.getText().length() > 0 && etCVC.getText().length() > 0;
+        boolean isEnabled = firstEmptyField() == null;
         btnSave.setEnabled(isEnabled);
         btnBottomSave.setEnabled(isEnabled);
+    }
+
+    /**
+     * Returns the first field without text in the order number, date, CVC, or null when all three
+     * have text.
+     */
+    private EditText firstEmptyField() {
+        if (etNumber.getText().length() == 0) {
+            return etNumber;
+        }
+        if (etDate.getText().length() == 0) {
+            return etDate;
+        }
+        if (etCVC.getText().length() == 0) {
+            return etCVC;
+        }
+        return null;
+    }
+
+    /**
+     * Done, or a hardware Enter, on the CVC field saves as the buttons do. It only saves when the
+     * buttons would be enabled and no request is running; otherwise it focuses the first empty
+     * field or does nothing.
+     */
+    private boolean onCvcEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event saves, so one press starts
+        // one request.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (vProgress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+
+        onSaveClicked(view);
+        return true;
     }
 
     @Override
